The battery line on the on-screen display stops naming the power source as soon as the battery reports full. A phone left on its charger as a webcam usually sits at full for hours. During that time the text looks exactly like a phone running on battery, so the user cannot tell at a glance whether it is still plugged in.

The power source (AC, USB or wireless) should keep showing while the battery is full and still on external power, just as it does while charging. Every other case should stay as it is today.

Today the battery branch of onReceive reads the status and plug type from the battery intent. It builds a charge suffix only when the status equals BatteryManager.BATTERY_STATUS_CHARGING. Inside that check it maps BATTERY_PLUGGED_AC and BATTERY_PLUGGED_WIRELESS to string resources and BATTERY_PLUGGED_USB to the literal " ⚡USB". Any other combination leaves chargeType as the empty string, and that empty string goes into osd_battery next to the percentage.

The gap comes from the platform. When a device reaches full charge while still connected, it reports BATTERY_STATUS_FULL rather than BATTERY_STATUS_CHARGING, and the plug type still says AC, USB or wireless. The existing check only looks at the status, so the suffix vanishes the moment the battery tops off. For a device kept on a charger as a camera, that is exactly the state it spends most of its time in. The OSD then shows a bare "100%" as if it were unplugged. The battery receiver is built as kind 2 by the server activity, so this path runs for every battery broadcast it registers for.

I want the power source shown whenever the battery is either charging or full. Charging or full together mean the device is actually on external power. The mapping from plug type to text stays exactly as it is. I will pull that mapping into a small static helper that takes the activity and the plug type. The status test goes into a second helper that accepts both statuses. The switch case then reduces to one conditional expression, and the rules for when a suffix appears are readable in one place.

The code suggests another approach: drop the status test and decide from the plug type alone. I am not doing that. A device on a weak USB port can report a USB plug type while its status is BATTERY_STATUS_DISCHARGING. Showing the lightning suffix there would claim it is charging when it is losing charge. BATTERY_STATUS_NOT_CHARGING with a plug type is similarly ambiguous, so it keeps its empty suffix. Widening the check to exactly the full status fills the gap without misleading anyone.

A few edge cases need care. A full status with plug type 0 or -1, which can happen briefly after unplugging or when the extra is missing, falls through every comparison in the mapping helper and still yields "". Other plug types that the mapping does not know still yield "", as before. The USB text keeps its literal " ⚡USB" and the other two keep their resources, so the strings users see do not change. The percentage calculation and the rule that a null intent keeps the previous batteryInfoText stay untouched. The header comment of the class has to say that the text now names the power source while charging or full. The inline comment that says only a charging status adds a suffix becomes false, so I replace it.

Two examples show the difference. First, status BATTERY_STATUS_FULL, plug type BATTERY_PLUGGED_USB, level 100, scale 100. Today osd_battery receives 100 and "". After the change it receives 100 and " ⚡USB". Second, status BATTERY_STATUS_CHARGING, plug type BATTERY_PLUGGED_AC, level 150, scale 200. It gives 75 with the AC charge string both before and after, because the charging path maps plug types exactly as it does now.

Nothing outside this class has to change. The constructor, the public fields kind and activity, and the meaning of kinds 0 and 1 stay as they are. Both helpers are private and static, and the mapping helper takes the activity explicitly, so they add no state to the receiver. The mapping helper calls getString on the activity the same way the current code does.

A test should feed the receiver of kind 2 intents for each combination of charging, full, discharging and not-charging status with AC, USB, wireless, 0 and -1 plug types. For each, it should check the charge suffix inside batteryInfoText. It should assert that full plus a known plug type now carries the source. It should also assert that discharging or not-charging with any plug type, and full with no plug, still produce no suffix. A null intent should leave the earlier text untouched.

@@ -2,7 +2,8 @@
  * Receives broadcasts for a BaseServerActivity and does one of three things, chosen by kind when
  * it is built. Kind 0 finishes the activity on a "_action_finish" action, but only while it is in
  * picture-in-picture mode. Kind 1 refreshes its URL views. Any other kind turns a battery status
- * intent into the text stored in batteryInfoText.
+ * intent into the text stored in batteryInfoText, naming the power source while the battery is
+ * charging or is full and still on external power.
  */
 package app.webcam.listeners;
 
@@ -45,18 +46,10 @@
                 if (intent != null) {
                     final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
                     final int plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                    String chargeType = "";
-                    // Only a charging status adds a charge suffix; other plug types and any status
-                    // that is not charging leave it empty.
-                    if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                        if (plugType == BatteryManager.BATTERY_PLUGGED_AC) {
-                            chargeType = activity2.getString(R.string.osd_battery_charge_ac);
-                        } else if (plugType == BatteryManager.BATTERY_PLUGGED_USB) {
-                            chargeType = " ⚡USB";
-                        } else if (plugType == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
-                            chargeType = activity2.getString(R.string.osd_battery_charge_wireless);
-                        }
-                    }
+                    // A charging battery, or a full one still on external power, names its power
+                    // source; any other status, or an unknown plug type, leaves the suffix empty.
+                    final String chargeType = isOnExternalPower(status)
+                            ? chargeTypeFor(activity2, plugType) : "";
                     final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                     final int max = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
                     // Level is scaled to a percentage with integer division, e.g. level 150 on
@@ -66,4 +59,26 @@
                 break;
         }
     }
+
+    /**
+     * Whether the status means the battery is fed from outside: charging, or full while plugged in.
+     */
+    private static boolean isOnExternalPower(int status) {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Returns the charge suffix for a plug type, or an empty string for any other plug type.
+     */
+    private static String chargeTypeFor(BaseServerActivity activity, int plugType) {
+        if (plugType == BatteryManager.BATTERY_PLUGGED_AC) {
+            return activity.getString(R.string.osd_battery_charge_ac);
+        } else if (plugType == BatteryManager.BATTERY_PLUGGED_USB) {
+            return " ⚡USB";
+        } else if (plugType == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            return activity.getString(R.string.osd_battery_charge_wireless);
+        }
+        return "";
+    }
 }
